The profile binding accepts its fragment only through the generic setVariable call with the raw id 51 and an untyped value. Callers should be able to hand over the ProfileFragment directly, with type checking at compile time, and get the same rebind behaviour.

Today the only way to supply the fragment is setVariable. When the id equals 51, the method casts value to ProfileFragment and stores it in frameView. It then sets bit 1 in dirtyFlags inside a synchronized block, notifies property 51 and requests a rebind. A caller has to know the magic number and pass an Object. A wrong type only shows up at runtime as a ClassCastException inside setVariable, and a wrong id is silently ignored with false returned. For a binding whose whole job is to carry one fragment's card callback down to the loyalty card child, a typed entry point is the natural way in.

I move the body of the 51 branch into a new public method, setProfileFragment(ProfileFragment), and have setVariable delegate to it after the cast. I do not copy the logic into two places, because the dirty bit, the notification and the rebind request must stay identical whichever path is used. I deliberately avoid a name like setFrameView. frameView comes from the FrameBinding2 base class, which may well declare its own accessors, so a distinct name keeps the new method from colliding with or silently overriding something there. setVariable keeps its contract: it returns true for 51 and false otherwise, and still throws ClassCastException for a non-fragment value, because the cast stays at the call site.

Passing null stays meaningful. setProfileFragment(null) stores null and sets bit 1. On the next executeBindings, flags & 3 is non-zero, the fragment check fails, and the child receives a null callback through setSelectorModel, just as setVariable(51, null) does now. The constructor already calls invalidateAll, which sets dirtyFlags to 2. So a fresh binding followed by setProfileFragment(f) ends with dirtyFlags 3, and the next pass hands f.getCardCallback to loyaltyGetCard.

A test should check three things. Calling setProfileFragment(f) and then executeBindings gives the child the same callback as setVariable(51, f). hasPendingBindings should return true between the two calls. setVariable(50, f) should still return false and leave the fragment untouched.

@@ -89,18 +89,26 @@
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
         if (51 == variableId) {
-            this.frameView = (ProfileFragment) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(51);
-            this.requestRebind();
+            this.setProfileFragment((ProfileFragment) value);
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Sets the profile fragment that supplies the card callback, the typed equivalent of
+     * setVariable with id 51. A null fragment hands a null callback to the child on the next pass.
+     */
+    public void setProfileFragment(ProfileFragment fragment) {
+        this.frameView = fragment;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.notifyPropertyChanged(51);
+        this.requestRebind();
     }
 
     @Override
